Every value in the race config file is hand-edited by server owners, but the Saiyan sections hand them back exactly as typed. A negative, NaN or infinite EP requirement becomes the evolution threshold as it is; a negative one lets anyone evolve at once. If the learnable magic list goes missing from the file, the Lesser Saiyan code fails as soon as it streams the list. Blank, padded or repeated magic ids are passed on unchanged. Race code needs a way to read these values that copes with bad input and falls back to the documented defaults.

Each Saiyan section declares a public `epRequirement` double with a literal default and a `@Comment` that states that default: 40000, 200000, 1000000 and 5000000. `LesserSaiyan` also declares `learnableMagics`, an `ArrayList` seeded with "elitetensura:kamehameha". Nothing checks these fields after the file is loaded. Whatever the owner writes there is what the race code reads. The Lesser Saiyan race streams `learnableMagics` straight from the field and maps each entry to a location.

That leaves three real gaps. The first is the EP requirement. A negative value passes any "has enough EP" test, so evolution happens immediately. NaN fails every comparison, so evolution can never happen. Infinity has the same effect and is also meaningless as a displayed figure. The second gap is the list itself. If the entry is written as null or the loader leaves the field null, `.stream()` throws. The third gap is the entries. An empty string or one with stray spaces becomes a bogus id. A repeated id would probably grant or list the same magic twice.

I do not want to rewrite the fields in place after loading. I don't know of a post-load hook on `ManasConfig` that I can rely on. Quietly changing stored values could also write "corrected" numbers back into the owner's file, which changes what is saved. I also will not add new fields to the sections, not even static constants for the defaults. The config serializer probably walks the section's fields, and a new field could show up as a new entry in the file. Methods are safe on both counts. So each Saiyan section gets a `getEpRequirement()`. `LesserSaiyan` also gets `getLearnableMagics()`. The public fields stay exactly as they are, so the existing `ConfigRegistry.getConfig(ETRaceConfigs.class).lesserSaiyan.learnableMagics` access still compiles and returns the same list. Race code can move to the getters when it is ready.

The four EP getters need the same rule, so it lives in one private static helper on the outer class, `sanitizeEpRequirement(configured, fallback)`. The nested classes are static and can call the outer class's private statics directly. The helper returns the fallback when the value is NaN, infinite, or below zero. Otherwise it returns the value unchanged. I keep zero as valid because "no EP needed" is a coherent choice for an owner who wants instant evolution. Infinity is rejected rather than read as "never". For a stage that should never be reached, an owner can still set a very large finite number. Each getter passes the same number that its `@Comment` documents as the default, so the fallback and the comment agree. I also repeat that fallback in the getter's Javadoc.

For `getLearnableMagics()` a null list falls back to a fresh immutable copy of the default id. Otherwise it walks the entries and skips nulls. It strips whitespace from each id and drops any that are then empty. Ids go into a `LinkedHashSet`, so repeats collapse while the configured order stays. The result is returned through `List.copyOf`, so callers cannot change the config through the returned list. An explicitly emptied list stays empty. An owner who removes every magic means exactly that, and refilling it with the default would override a deliberate choice. I do not check the namespace or the characters of an id here. That would need the game's resource location type, which this file does not import, and the caller already does that conversion. This requires importing `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List` imports.

Two examples show the difference. Suppose the Lesser section has `epRequirement = -1`. Today the race code reads -1, and a Lesser Saiyan with 0 EP already meets it. With the change, `getEpRequirement()` returns 40000. Suppose the High section reads NaN. Today every comparison against it is false. With the change, `getEpRequirement()` returns 1000000. Now take `learnableMagics` as [" elitetensura:kamehameha", "", "elitetensura:kamehameha"]. Today the caller streams all three raw strings, one of them empty. `getLearnableMagics()` returns just ["elitetensura:kamehameha"]. If the list is null, the field access throws today, while the getter returns ["elitetensura:kamehameha"].

Other things do not change. Default values, comments on the fields, the file name and the field names stay as they are. Values that are already valid come back unchanged from the getters: 200000 from the Medium section is returned as 200000. `RaceTemplate` gets nothing, since it has no fields of its own. Its inherited magicule, aura, health and attack damage values come from Tensura's `RaceConfig.Default`, and I leave their validation to that class. The new getter names could clash with a method on `RaceConfig.Default` if one exists. It probably does not declare `getEpRequirement` or `getLearnableMagics`, since neither concept belongs to it, but that still has to be checked when compiling.

Tests should pin down the boundaries of the helper. Negative values, NaN, positive infinity and negative infinity all give the per-stage fallback. Zero and ordinary positive values pass through. Each stage's getter falls back to its own documented number and not a neighbour's. For the magic list, tests should cover a null list, an empty list staying empty, whitespace-only and null entries being dropped, padded ids being stripped, and duplicates collapsing to the first occurrence in order. They should also check that the returned list is immutable.

@@ -12,7 +12,9 @@
 import io.github.manasmods.tensura.config.race.RaceConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stats of the addon's races. Each section is the race's Tensura default config (magicule, aura,
@@ -35,6 +37,17 @@
         return "tensura/EliteTensura/RaceConfigs";
     }
 
+    /**
+     * Returns the configured EP requirement, or the given fallback when the value read from the
+     * file is negative, NaN or infinite and so cannot serve as an evolution threshold.
+     */
+    private static double sanitizeEpRequirement(double configured, double fallback) {
+        if (Double.isNaN(configured) || Double.isInfinite(configured) || configured < 0) {
+            return fallback;
+        }
+        return configured;
+    }
+
     public static class RaceTemplate extends RaceConfig.Default {
     }
 
@@ -50,6 +63,36 @@
             minMagicule = 2_000; maxMagicule = 4_000; minAura = 3_000; maxAura = 6_000;
             health = 24; attackDamage = 2;
         }
+
+        /**
+         * EP needed to evolve into a Medium Saiyan, falling back to 40,000 when the configured
+         * value is negative, NaN or infinite.
+         */
+        public double getEpRequirement() {
+            return sanitizeEpRequirement(epRequirement, 40_000);
+        }
+
+        /**
+         * The learnable magic ids with surrounding whitespace stripped, blank entries and repeats
+         * dropped, in their configured order. A missing list falls back to the default; an
+         * emptied list stays empty.
+         */
+        public List<String> getLearnableMagics() {
+            if (learnableMagics == null) {
+                return List.of("elitetensura:kamehameha");
+            }
+            Set<String> ids = new LinkedHashSet<>();
+            for (String id : learnableMagics) {
+                if (id == null) {
+                    continue;
+                }
+                String stripped = id.strip();
+                if (!stripped.isEmpty()) {
+                    ids.add(stripped);
+                }
+            }
+            return List.copyOf(ids);
+        }
     }
 
     public static class MediumSaiyan extends RaceConfig.Default {
@@ -62,6 +105,14 @@
             minMagicule = 10_000; maxMagicule = 20_000; minAura = 15_000; maxAura = 30_000;
             health = 40; attackDamage = 4;
         }
+
+        /**
+         * EP needed to evolve into a High Saiyan, falling back to 200,000 when the configured
+         * value is negative, NaN or infinite.
+         */
+        public double getEpRequirement() {
+            return sanitizeEpRequirement(epRequirement, 200_000);
+        }
     }
 
     public static class HighSaiyan extends RaceConfig.Default {
@@ -71,6 +122,14 @@
         {
             minMagicule = 50_000; maxMagicule = 100_000; minAura = 75_000; maxAura = 150_000;
             health = 80; attackDamage = 8;
+        }
+
+        /**
+         * EP needed to evolve into a Divine Saiyan, falling back to 1,000,000 when the configured
+         * value is negative, NaN or infinite.
+         */
+        public double getEpRequirement() {
+            return sanitizeEpRequirement(epRequirement, 1_000_000);
         }
     }
 
@@ -82,5 +141,13 @@
             minMagicule = 250_000; maxMagicule = 500_000; minAura = 375_000; maxAura = 750_000;
             health = 160; attackDamage = 16;
         }
+
+        /**
+         * EP requirement shown for the final stage, falling back to 5,000,000 when the configured
+         * value is negative, NaN or infinite.
+         */
+        public double getEpRequirement() {
+            return sanitizeEpRequirement(epRequirement, 5_000_000);
+        }
     }
 }
